The signal-strength listener builds and appends a cell entry in three places: the GSM branch, the CDMA branch and the neighbouring-cell loop. Each repeats the same build-then-put steps with throwaway locals. Collapse this so each source only supplies its signal and identifiers, and the collected cells stay exactly the same.

Today `onSignalStrengthsChanged` collects cells into a `JSONArray` in three spots, and each one spells out the same sequence. It reads two identifiers into final locals, calls `this.collector.buildCellJson(signal, id, area)` into another local, then calls `jsonArray.put` on it. The GSM branch uses `getCid`/`getLac`. The CDMA branch uses `getBaseStationId`/`getNetworkId`. The neighbour loop uses `getCid`/`getLac` with a signal converted from ASU to dBm. The names `buildCellJson2` and `buildCellJson3` dodge no real collision, since each local sits in its own block. The only real differences between the sites are which getters supply the arguments and which signal value is used.

I want one small private method that takes the target array, the signal and the two identifiers, and does the build-and-append. Each call site then becomes a single line that shows only what differs. I am not merging the GSM and CDMA branches into one path that computes id and area first, because a location of neither type must still add nothing. That version would need a flag or sentinel values, which is more awkward than the current code. The helper keeps the existing `if`/`else if` shape, so the "neither type" case still skips naturally.

Behaviour must not move. The first two calls stay inside the existing `try`, so an exception from `buildCellJson` is still caught and printed there. The neighbour loop stays outside it, as now. The `cid2 < 65535` filter stays as is, and so does the dBm conversion `rssi * 2 - 113` with its comment. `getRssi` and `getLac` are now read only once the cid check passes. They are plain getters, so skipping them for filtered entries changes nothing observable. Entry order in the array is unchanged, so `dedupeCells` and `notifyCallback` see the same input.

For example, a neighbour with rssi 10 and cid 1234 still becomes an entry with signal 10 * 2 - 113 = -93. A neighbour with cid 65535 is still skipped. A GSM location yields one entry with `collector.gsmSignal` and its cid/lac, both before and after. A test should check that the array's contents and order are identical for a GSM location plus a mixed neighbour list.

@@ -40,18 +40,12 @@
         if (cellLocation != null) {
             try {
                 if (cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
-                    final int cid = gsmCellLocation.getCid();
-                    final int lac = gsmCellLocation.getLac();
-                    final JSONObject buildCellJson = this.collector.buildCellJson(this.collector.gsmSignal, cid, lac);
-                    jsonArray.put(buildCellJson);
+                    final GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
+                    this.addCell(jsonArray, this.collector.gsmSignal, gsmCellLocation.getCid(), gsmCellLocation.getLac());
                 }
                 else if (cellLocation instanceof CdmaCellLocation) {
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cellLocation;
-                    final int baseStationId = cdmaCellLocation.getBaseStationId();
-                    final int networkId = cdmaCellLocation.getNetworkId();
-                    final JSONObject buildCellJson2 = this.collector.buildCellJson(this.collector.gsmSignal, baseStationId, networkId);
-                    jsonArray.put(buildCellJson2);
+                    final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cellLocation;
+                    this.addCell(jsonArray, this.collector.gsmSignal, cdmaCellLocation.getBaseStationId(), cdmaCellLocation.getNetworkId());
                 }
             }
             catch (Exception ex) {
@@ -60,14 +54,10 @@
             final List<NeighboringCellInfo> neighboringCellInfo = this.collector.telephonyManager.getNeighboringCellInfo();
             if (null != neighboringCellInfo) {
                 for (final NeighboringCellInfo neighboringCellInfo2 : neighboringCellInfo) {
-                    final int rssi = neighboringCellInfo2.getRssi();
-                    // ASU to dBm
-                    final int n = rssi * 2 - 113;
                     final int cid2 = neighboringCellInfo2.getCid();
-                    final int lac2 = neighboringCellInfo2.getLac();
                     if (cid2 < 65535) {
-                        final JSONObject buildCellJson3 = this.collector.buildCellJson(n, cid2, lac2);
-                        jsonArray.put(buildCellJson3);
+                        // ASU to dBm
+                        this.addCell(jsonArray, neighboringCellInfo2.getRssi() * 2 - 113, cid2, neighboringCellInfo2.getLac());
                     }
                 }
             }
@@ -76,6 +66,11 @@
         }
         Logger.warn(SignalStrengthListener.string[1], string[0] + this.collector.gsmSignal);
         this.collector.stopListening();
+    }
+
+    // Builds the JSON entry for one cell and appends it to the collected array.
+    private void addCell(final JSONArray jsonArray, final int signal, final int id, final int area) {
+        jsonArray.put(this.collector.buildCellJson(signal, id, area));
     }
 
     static {
